When loading a company's details fails on the network, the detail screen only shows an error dialog with a single dismiss button, and the remark, logo and route list stay empty until the user leaves and reopens it. Users should be able to retry from that dialog.

Today performSearchCoverCity shows the progress dialog, sends ComId as a GET parameter and relies on two callbacks. On a Volley error, the error listener hides the progress dialog and shows a "网络异常" dialog whose only button, "确定", dismisses it. Nothing calls the request again, and the comment above the listener says so: no retry is attempted. onCreate starts the request once, so after a transient failure the screen stays without remark, logo or routes. The only way out is to go back and open the company again from search or the collection list.

The simplest fix fits the dialog that already exists. I will add a positive "重试" button next to "确定" that dismisses the dialog and calls performSearchCoverCity again with the same id. That method already shows the progress dialog, builds the request, tags it with the activity and queues it, so a retry follows exactly the first attempt's path. I prefer this to an automatic Volley retry policy, which would keep the user waiting on repeated timeouts without any choice, and to re-running onCreate's logic, which would also re-check the stored-company flag for no reason. To use the id inside the anonymous listener, the companyID parameter becomes final. That does not affect any caller, since the method is private.

One edge case: the user may tap retry while the activity is finishing, for example right after pressing back. Starting a new request and progress dialog then would be pointless, so the retry is skipped when isFinishing() is true. A failed retry simply shows the same error dialog again. A successful one goes through the normal success callback, which replaces the list adapter whenever routes come back, so nothing stacks up. The method's doc comment and the listener comment have to describe the retry. A test should check that pressing "重试" sends a second request with the same ComId and that "确定" still only closes the dialog.

For example, with company id 42 and no connection, the screen now shows the error dialog, and tapping "确定" leaves the route list empty for good. With the change, tapping "重试" sends another GET with ComId "42" behind the progress dialog. Once the network is back, it fills the remark, logo and grouped routes.

@@ -263,9 +263,10 @@
 
     /**
      * Shows the progress dialog, then sends ComId as a GET parameter through HdGetRequest. Both
-     * the success and error callbacks hide the dialog before doing anything else.
-     */
-    private void performSearchCoverCity(int companyID) {
+     * the success and error callbacks hide the dialog before doing anything else. The error
+     * dialog offers a retry that sends the same request again.
+     */
+    private void performSearchCoverCity(final int companyID) {
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("ComId", companyID + "");
@@ -367,12 +368,21 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures show a modal dialog. No retry is attempted.
+            // Network failures show a modal dialog. The user may retry the same request from it,
+            // unless the activity is already finishing.
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 new AlertDialogWrapper.Builder(CompanyCityDetailActivity.this)
                         .setTitle("网络异常")
                         .setMessage("网络异常,请检查你的网络是否联通!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isFinishing()) {
+                                    performSearchCoverCity(companyID);
+                                }
+                            }
+                        })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
